Code that builds one of these events has to create the raw conference room list before it can add a room. Otherwise writing the event fails on the missing list. There is also no safe way to ask whether a room is already listed. Typed helpers for adding and checking rooms are wanted.

Today `conferenceRooms` is a public raw `List`. Only `readBody` makes sure it exists. Any code that builds an event to send has to create an `ArrayList` itself and then add `ServerExtension` values to an untyped list. If it forgets, `writeProperties` calls `this.conferenceRooms.iterator()` on null and fails. Asking whether a room is present means checking for null first and then calling `contains` on the raw list.

I want a public `addConferenceRoom( ServerExtension )` that creates the list on first use and appends. I also want a `hasConferenceRoom( ServerExtension )` that answers false when the list is null instead of failing. Both take the element type, so callers get a typed entry point without the field changing. The field stays public and raw, because other code probably assigns or reads it directly, and that must keep working. I considered making the list typed or initialising it at declaration. That would change when a freshly constructed event has a null list, which other code may rely on, so I leave it alone.

`readBody` keeps its own null check and list creation. An event read from a stanza with no id children must still end up with an empty list, not null. Otherwise `writeProperties` would fail on it where it works today. Only the append inside the loop goes through `addConferenceRoom`, which behaves the same once the list exists, so order and duplicates are kept as before. No deduplication is added: reading the same id twice still yields two entries. `hasConferenceRoom` relies on `ServerExtension` equality, which is probably value-based, and that still has to be checked.

For example, a new event given `addConferenceRoom( a )` and then written now produces an ids element with one id whose address is a. Today, without the caller creating the list, the same write fails. `hasConferenceRoom( b )` on an event with a null list gives false. A test should pin down three things: lazy creation, appending to an existing list after `readBody`, and false for a null list.

@@ -18,6 +18,22 @@
     
     public LogicalTimestamp timestamp;
     
+    /**
+     * Appends a conference room, creating the list on first use.
+     */
+    public void addConferenceRoom( final ServerExtension room ){
+        if( this.conferenceRooms == null )
+            this.conferenceRooms = new ArrayList();
+        this.conferenceRooms.add( room );
+    }
+
+    /**
+     * Tells whether the room is listed; a null list holds no rooms.
+     */
+    public boolean hasConferenceRoom( final ServerExtension room ){
+        return this.conferenceRooms != null && this.conferenceRooms.contains( room );
+    }
+
     @Override
     public String toDebugString(){
         final Appender appender = TextPool.acquire();
@@ -53,7 +69,7 @@
                 for( final Element idInfo : ( Collection<Element> )ids ){
                     if( idInfo.name.equals( "id" ) ){
                         final ServerExtension key = idInfo.getServerExtension( "address" );
-                        this.conferenceRooms.add( key );
+                        addConferenceRoom( key );
                     }
                 }
             }
